Autocomplete suggestions come back with no preference for where the passenger is. A street name often matches places in distant cities ahead of the nearby one. Callers should be able to pass a position and a radius so that nearby places rank higher. Existing calls must behave exactly as they do today.

Right now `getAutocomplete` builds the request URL from the base API address, the encoded input, the key and `&language=pt-BR`, and nothing else. The Places autocomplete endpoint ranks predictions with no idea of the user's surroundings. A passenger typing a common street name can therefore see matches from far away ahead of the one a few blocks off. The endpoint accepts `location` and `radius` parameters that bias ranking toward an area without excluding results outside it. That is the behaviour wanted here: a preference, not a hard filter.

I want to add a second `getAutocomplete` that also takes an `android.location.Location` and a radius in metres. The existing four-argument method delegates to it with `null` and `0`. The adapter calls the four-argument form with an anonymous `ICallbackPlaces`, so that call must keep compiling and keep producing the same URL. Delegating with no origin gives exactly that, because the bias string stays empty. I considered storing a bias on the shared instance through a setter. State on a singleton would leak between screens, though, so passing it per call is safer.

The bias is only appended when `origem` is non-null and `raioMetros` is positive. A zero or negative radius means the same as no bias, rather than sending a value the API would reject. The coordinates are concatenated as doubles. Java formats them with a dot decimal separator regardless of locale, which suits a query string. Everything after building the URL is untouched: the worker thread, the parsing, and the main-thread callback with a possibly partial list. The existing Javadoc stays on the original method, and the new one gets a short comment explaining the extra parameters. `android.location.Location` needs an import.

For example, a call without a position yields the same URL as today, ending in `&language=pt-BR`. A call with an origin at latitude -23.55, longitude -46.63 and radius 5000 ends in `&language=pt-BR&location=-23.55,-46.63&radius=5000`. A test should check both URLs. It should also check that a non-null origin with radius 0 produces the unbiased URL.

@@ -1,6 +1,7 @@
 package br.com.calnovan.google;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,10 +35,22 @@
      * suggestions, or an empty list when there is no valid response.
      */
     public void getAutocomplete(Context context, CharSequence texto, int antQtd, final ICallbackPlaces callback) {
+        getAutocomplete(context, texto, antQtd, null, 0, callback);
+    }
+
+    /**
+     * Same as above, but when origem is given and raioMetros is positive the suggestions
+     * within raioMetros of origem are favoured (others may still be returned).
+     */
+    public void getAutocomplete(Context context, CharSequence texto, int antQtd, Location origem, int raioMetros, final ICallbackPlaces callback) {
         final String url;
         try {
+            String vies = "";
+            if (origem != null && raioMetros > 0) {
+                vies = "&location=" + origem.getLatitude() + "," + origem.getLongitude() + "&radius=" + raioMetros;
+            }
             url = context.getString(R.string.url_google_apis) + "place/autocomplete/json?input=" + URLEncoder.encode(texto.toString(), "UTF-8")
-                    + "&key=" + ClienteSetupObj.carregar(context).getConfiguracao().getChave_google_api() + "&language=pt-BR";
+                    + "&key=" + ClienteSetupObj.carregar(context).getConfiguracao().getChave_google_api() + "&language=pt-BR" + vies;
         } catch (Exception e) {
             return;
         }
